The countdown test's name says the captcha button "sends again" after sixty seconds. It only checks that the button is re-enabled and never sends a second time. It also never checks that the button stays disabled partway through the countdown. Both behaviours should be covered.

Today `theCaptchaButtonCountsDownSixtySecondsThenSendsAgain` sends one captcha and checks that the button is disabled with the `bind_phone_second_next` prefix. It then idles the main looper for 61 seconds in one step and checks that the button is enabled again with the `get_captcha` label. The test ends there. Two things go unchecked. A countdown that finished almost at once would still pass, because after the check right after the send only the state after 61 seconds is tested. And the second send that the method name promises never happens.

I will split the 61 seconds into 30 and then 31. After the first 30 the button must still be disabled, and after 61 in all it must be enabled. The total matches today's bound, so the end-of-countdown assertions stay as they are. Then the test sends again through `sendCaptcha` to a new number, "13900000005". Using a new number matters. `sendCaptcha` waits on `server.sentCaptcha(phone) != null`, and for the number already used that is true at once, so the wait would not prove a second request was made. After the second send I assert the `captcha_sended` toast, a disabled button, and the `bind_phone_second_next` prefix again. That shows the countdown restarts.

The toast half of the wait condition has a similar flaw. `ShadowToast.getTextOfLatestToast()` stays non-null once any toast has been shown. On a second send, the first toast would already satisfy that half of the wait. So `sendCaptcha` will call `ShadowToast.reset()` before typing, and the wait then ends only on a toast from this send. The other tests that use `sendCaptcha` call it once, at a point where no earlier toast is expected. For them the reset only makes the wait stricter and does not change what they assert. `ShadowToast` is already imported.

Example: with the present lines, a countdown that re-enabled the button after 5 seconds still passes, because the only check after the one right after the send comes after 61 seconds. With the new lines it fails at the 30-second `assertFalse`. A button that, once re-enabled, did nothing on click also passes today. With the new lines it fails, because `sendCaptcha("13900000005")` never sees a captcha recorded for that number.

@@ -64,6 +64,8 @@
     }
 
     private void sendCaptcha(String phone) throws Exception {
+        // Earlier toasts are cleared, so the wait below only ends on the toast this send produces.
+        ShadowToast.reset();
         type(R.id.abp_input_phone_number, phone);
         button(R.id.abp_btn_send_captcha).performClick();
         // Both conditions are needed because the request runs off the main thread. The caller
@@ -147,11 +149,20 @@
         // During the countdown the button is disabled and its label starts with the
         // bind_phone_second_next text.
         assertTrue(send.getText().toString().startsWith(activity.getString(R.string.bind_phone_second_next)));
-        // 61 seconds of looper time carries the countdown past its 60 seconds, which restores the
-        // get_captcha label and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        // Another 31 seconds, 61 in all, carries the countdown past its 60 seconds, which restores
+        // the get_captcha label and re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.get_captcha), send.getText().toString());
+        // The re-enabled button really sends. A captcha reaches the server for a new number and the
+        // countdown starts over.
+        sendCaptcha("13900000005");
+        assertEquals(activity.getString(R.string.captcha_sended), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().startsWith(activity.getString(R.string.bind_phone_second_next)));
     }
 
     @Test
